When the sound list opens with no sound marked, or the mark does not move after the reminder sound changes, there is nothing to show why. The fragment compares the stored reminder sound URI with its four bundled URIs and silently shows no mark when nothing matches. It also gives no sign of when it starts or stops listening for preference changes, or whether a change actually redraws the list. Add diagnostic logging so that these states can be told apart from the device log, with no change to what the list shows or does.

The fragment builds four `SoundItem`s in `onCreateView`, each with an `android.resource://` URI made from the package name and a raw resource name. It then stores the list in `sounds`, which `RawSoundAdapter` reads from. The mark is decided per row in `getView` by `AppPrefs.getReminderSoundUri().equals(sound.uri)`, with INVISIBLE for every other row. If the stored URI matches none of the four strings, every row ends up INVISIBLE and nothing anywhere says so. A stored system ringtone, a URI saved under another package name, or a typo in a raw name all look exactly like a list that was never redrawn.

The redraw path is just as quiet. `onResume` registers the fragment as a preference listener and `onPause` removes it. `onSharedPreferenceChanged` calls `notifyDataSetChanged` only when the key is `"PREF_REMINDER_SOUND_URI"` and `adapter` is non-null. When the mark fails to move, the log does not show whether the fragment was listening at that moment, whether the key arrived, or whether the adapter existed. So the main gap is diagnostic: the code makes several silent decisions that decide what the user sees.

I want one place that answers "which row should be marked right now, and why". Logging inside `getView` would fire once per visible row on every bind and scroll, which is too noisy and still would not say plainly that nothing matched. Instead I add a private helper, `logMarkedSound(String reason)`. It reads the stored URI once, walks `sounds`, and logs at debug level the index and title of each matching row. If no row matches, it logs a warning that names the stored URI and the number of bundled sounds. The `reason` string tells the caller sites apart.

The helper uses the same comparison as `getView`, `storedUri.equals(sound.uri)`, so what it reports agrees with what the rows show. It assumes a non-null stored URI, as `getView` already does. If `sounds` is still null, it logs that the list is not built yet and returns, so it is safe to call from any lifecycle point. It changes no state.

I call the helper from three points. The first is the end of `onCreateView`, once the adapter is set, which covers the initial state. The second is `onResume`, right after registering, because the stored sound may have changed while the fragment was paused and not listening. The third is the `"PREF_REMINDER_SOUND_URI"` branch of `onSharedPreferenceChanged`, after the redraw request. In `onCreateView` I also log how many sounds were built and under which package name, since every URI is built from `requireContext().getPackageName()`. A wrong package there is exactly what makes every comparison fail.

In `onSharedPreferenceChanged` I log the redraw along with `adapter.getCount()`. That reads `sounds.size()`, which is already set whenever `adapter` is non-null, because `sounds` is assigned just before the adapter is created. I add an else branch that warns when the change arrives while `adapter` is still null. Registration happens in `onResume`, which normally follows `onCreateView`, so that branch is probably unreachable in practice. It is cheap, though, and if it ever fires it explains a missing redraw. The key check and its order stay as they are, and the new lines only run inside the matching branch, so other preference keys produce no output.

`onPause` and `onResume` each get a debug line saying the fragment stops or starts listening. That makes it visible in the log when a preference change falls outside the window in which the fragment can hear it. The existing comment in `onPause` stays accurate.

For logging I use `android.util.Log`, which is part of the platform and needs a new import. I also add a `TAG` constant next to `instance`. It is private, so nothing outside the class depends on it. `instance`, `adapter`, `sounds` and the adapter's constructor keep their names and signatures, so `SoundClickListener` and `SoundPagerAdapter` compile and behave as before.

Two examples. Suppose the stored URI is `android.resource://` followed by the package and `/raw/classic`. Today the list shows the icon on the second row and logs nothing. With the new lines it shows the same icon and logs, from onCreateView, "create: marking row 1 (Classic) for uri=…". Now suppose the stored value is some content URI pointing at a system notification sound. Today all four icons are INVISIBLE and the log is empty. With the new lines all four are still INVISIBLE, and a warning says the stored uri matches none of the 4 bundled sounds, so no row is marked. A later change to the key logs "Reminder sound changed, redrawing 4 rows", followed by the helper's verdict for "preference change".

A test, for example under Robolectric with its log shadow, should pin down three things. A matching stored URI produces exactly one debug entry with the right index and title. An unmatched URI produces the warning and no "marking row" entry. A change to an unrelated key logs nothing from `onSharedPreferenceChanged`. It should also confirm that the icon visibility in each row is unchanged in both cases, because this work must not alter what the list displays.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class RawSoundListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static RawSoundListFragment instance;
+    private static final String TAG = "RawSoundListFragment";
     public RawSoundAdapter adapter;
     /**
      * Built in onCreateView; the adapter reads its size and rows straight from this list, not from
@@ -103,12 +105,16 @@
         // Registered in onResume and removed here, so the fragment hears preference changes only
         // while resumed.
         AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onPause: stopped listening to preference changes");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onResume: listening to preference changes");
+        // The stored sound may have changed while paused, when no change could be heard.
+        logMarkedSound("resume");
     }
 
     @Override
@@ -126,9 +132,11 @@
         list.add(new SoundItem("Drop echo", prefixUri + requireContext().getPackageName() + "/raw/drop_echo"));
 
         sounds = list;
+        Log.d(TAG, "Built " + sounds.size() + " bundled sounds for package " + requireContext().getPackageName());
 
         adapter = new RawSoundAdapter(getActivity());
         listView.setAdapter(adapter);
+        logMarkedSound("create");
 
         return rootView;
     }
@@ -137,8 +145,36 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("PREF_REMINDER_SOUND_URI")) {
             if (adapter != null) {
+                Log.d(TAG, "Reminder sound changed, redrawing " + adapter.getCount() + " rows");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Reminder sound changed before the list was built, nothing to redraw");
             }
+            logMarkedSound("preference change");
+        }
+    }
+
+    /**
+     * Logs which bundled sound the stored reminder sound URI points at, using the same comparison
+     * as getView, so a list with no marked row can be told apart from a list that was not redrawn.
+     */
+    private void logMarkedSound(String reason) {
+        String storedUri = AppPrefs.getReminderSoundUri();
+        if (sounds == null) {
+            Log.d(TAG, reason + ": list not built yet, stored uri=" + storedUri);
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundItem sound = sounds.get(i);
+            if (storedUri.equals(sound.uri)) {
+                matches++;
+                Log.d(TAG, reason + ": marking row " + i + " (" + sound.title + ") for uri=" + storedUri);
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, reason + ": stored uri=" + storedUri + " matches none of the " + sounds.size()
+                    + " bundled sounds, no row is marked");
         }
     }
 }
